The compose screen only checks the message when the user types. A message handed in through the "tweet_msg" extra can be empty, only whitespace, or over 140 characters, and the post button still starts enabled. The counter may show a negative number while posting is allowed. The button should reflect the prefilled message as soon as the screen opens, using the same rules as when typing.

In onCreate the prefilled text goes into mTwitterEditBox. The remaining-character counter is then set once from its length, and a TextWatcher is attached. All of the enable/disable logic for mTweetButton sits inside onTextChanged. That callback fires only on later text changes, so the initial setText produces a counter value but never a button state. The button keeps whatever state the layout gives it, which is probably enabled. The counter and the button can therefore disagree until the user types a character.

Two examples show the gap. Launched without extras, mTweet stays null, setText(null) leaves the box empty, and the counter reads 140. The button is not touched, so a tap can start a post of an empty message; the post handler probably trims the text and sends it as is. Launched with a 150-character message, the counter reads -10 and the button is still untouched. With the new code, the empty case shows 140 with the button disabled, and the 150-character case shows -10 with the button disabled. A 100-character message shows 40 with the button enabled, as before.

Setting the button state by hand once in onCreate would copy the 140 limit a third time and the whitespace test a second time. Moving the counter text and the button rule into one method removes that duplication. onCreate calls it with mTwitterEditBox.getText(), and onTextChanged calls it with s. The rule itself does not change: remaining characters are 140 minus the length, and the button is enabled only when that is at least zero and the trimmed text is non-empty. I leave the method package-private, like tweetIt, so a test in the same package can drive it directly if needed.

A few edge cases matter. getText() returns an Editable that is never null even after setText(null), so the helper can call length() and toString() safely. Exactly 140 characters gives 0 remaining and stays enabled, because the comparison is >= 0. Whitespace-only text such as three spaces shows 137 and stays disabled. The counter text shown at start is the same as today for every input, so only the initial button state changes. The old comments that describe counting once in onCreate, and the examples inside onTextChanged, move with the logic and are reworded so they stay true.

A test built like the existing Robolectric setup should cover three cases. Starting with an empty intent should leave btn_tweet disabled and textView1 reading 140. Starting with a 150-character "tweet_msg" should leave it disabled with -10. Starting with a short message should leave it enabled. A further case should type into the box after start and check that the button follows the same rule, confirming the watcher still routes through the shared method.

@@ -85,22 +85,14 @@
         	mCharsRemaining = (TextView)findViewById(R.id.textView1);
         	mTwitterEditBox = (EditText)findViewById(R.id.editText1);
         	mTwitterEditBox.setText(mTweet);
-        	// Counted once here for the prefilled text, e.g. a 100-character message shows 40.
-        	mCharsRemaining.setText(Integer.toString(140-mTwitterEditBox.getText().length()));
+        	// Applied once here for the prefilled text, e.g. a 100-character message shows 40 and
+        	// an empty or 150-character one starts with the button disabled.
+        	updateTweetState(mTwitterEditBox.getText());
         	mTwitterEditBox.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					 	// A 150-character text shows -10 and disables the button; whitespace-only
-					 	// text also disables it even with room left.
-					 	int charsRemaining = 140-s.length();
-				    	mCharsRemaining.setText(Integer.toString(charsRemaining));
-				    	if( charsRemaining >= 0 &&
-				    		s.toString().trim().length() != 0){
-				    		mTweetButton.setEnabled(true);
-				    	}else{
-				    		mTweetButton.setEnabled(false);
-				    	}
+					 	updateTweetState(s);
 					
 				}
 				
@@ -114,6 +106,22 @@
 					
 				}
 			});
+    }
+    
+    /**
+     * Shows how many of the 140 characters are left and enables the post button only when the
+     * text fits and is not just whitespace. A 150-character text shows -10 and disables the
+     * button; whitespace-only text also disables it even with room left.
+     */
+    void updateTweetState(CharSequence s) {
+        int charsRemaining = 140-s.length();
+        mCharsRemaining.setText(Integer.toString(charsRemaining));
+        if( charsRemaining >= 0 &&
+            s.toString().trim().length() != 0){
+            mTweetButton.setEnabled(true);
+        }else{
+            mTweetButton.setEnabled(false);
+        }
     }
     
     /**
